The patient allergy bean keeps StarAllergyDate only as the raw string from the JSON. Every caller that needs an actual date has to parse it alone, and each may pick a different format or a different way of handling blanks. Setting the date from code means building the string by hand. Callers need a typed calendar-date view of this value that reads it and writes it consistently. Bad input should be reported clearly. The JSON must stay exactly as it is today, in both directions, including the key order and the extra keys.

Today the bean maps four named keys onto fields and sends any other key through the any-setter into a map, which the any-getter writes back out. StarAllergyDate is a plain String field with a plain getter and setter. The header comment says the value is left unparsed, and that is accurate: nothing in the class ever looks inside it. Any code that wants to compare allergy start dates, sort them, or show them in a local format has to call a date parser on getStarAllergyDate() itself.

The need comes from that gap. A date held as a String gives no guarantee about its shape. Each caller that parses it has to decide what to do with null, with blanks and with a trailing time part. Those decisions are likely to drift apart. Writing the date has the same problem: a caller with a LocalDate has to format it and hope the format matches what the reading side expects.

One option is to change the field type to LocalDate and register a date module with Jackson. I am not doing that. The wire value is a string whose exact format I cannot vouch for. Switching the field type would make deserialization fail for any payload that is not in the expected form, and it would change what gets serialized back. Both the service and any stored JSON probably depend on the current string. So the raw field stays the source of truth and keeps its annotated getter and setter unchanged. The typed access is layered on top of it.

That layer has three parts. The first is a getter returning a LocalDate derived from starAllergyDate. The second is a setter taking a LocalDate and storing its ISO text. The third is a private static parsing helper, placed at the bottom of the class next to the any-setter so the public accessors stay short. A static DateTimeFormatter constant holds the write format, ISO_LOCAL_DATE. Because it is static it is not a bean property, and Jackson never sees it.

Jackson is the main thing to guard against. The class has no auto-detect restriction, so a public method named getStarAllergyLocalDate would normally be serialized as a new starAllergyLocalDate key. The matching setter would normally be picked up on input. Both new accessors therefore carry @JsonIgnore, the same annotation the file already puts on the additionalProperties field. With that in place, serialization still emits only the four ordered keys followed by the any-getter entries. The NON_NULL rule still drops Allergy and StarAllergyDate when they are null.

For reading, the helper returns null when the stored value is null, and also when it is blank after trimming. A missing date and an empty string both mean "no date", and treating them the same spares callers a second check. Otherwise the helper first tries ISO_LOCAL_DATE. If that fails it tries ISO_LOCAL_DATE_TIME and keeps only the date part. Services often write dates as midnight date-times, so this second form is probably worth accepting. Anything else is an error. I throw the DateTimeParseException from the date-only attempt and attach the date-time failure as a suppressed exception. That way the caller sees the original text and both reasons. Returning null for malformed input would be quieter, but it would merge "no date" and "bad date" into one result, and that is worse for medical data.

For writing, setStarAllergyLocalDate(null) sets the raw field to null rather than to an empty string. The NON_NULL include rule then omits the StarAllergyDate key, which matches what happens today when setStarAllergyDate(null) is called. A non-null date is formatted with the constant, giving a plain yyyy-MM-dd string.

Here are some examples under the present lines and the new lines. Suppose the JSON carries "StarAllergyDate": "2021-04-09". Today getStarAllergyDate() returns "2021-04-09" and nothing more. With the change, that getter still returns "2021-04-09", and getStarAllergyLocalDate() returns LocalDate 2021-04-09. With "2021-04-09T13:45:00", the raw getter still returns the full string and the typed getter returns 2021-04-09. With "09/04/2021", the typed getter throws DateTimeParseException and the raw string is untouched. With "   " or a missing key, the typed getter returns null. Serializing an object built from any of these payloads gives the same JSON as before, because the raw field is never rewritten during reading.

On the write side, calling setStarAllergyLocalDate(LocalDate.of(2021, 4, 9)) and then serializing gives "StarAllergyDate":"2021-04-09" in the fourth position after "Allergy". If Allergy is null, it comes right after "PatientId". Calling it with null removes the key from the output.

Some comments also change meaning. The file header says the two non-id values are unparsed strings. That stays true for storage, but it now has to mention the typed view and state that the view is not serialized. The class javadoc describes what the output reduces to, and that still holds. I add a sentence saying the derived date accessors never appear in the JSON, so a reader does not wonder where starAllergyLocalDate went. A short comment on the field records why the raw string is kept.

The existing constructor stays as it is. A LocalDate overload looks tempting, but an existing call such as new PatientAllergy(1, 2, "x", null) would become ambiguous between String and LocalDate and stop compiling. The response class that holds lists of these beans only passes the objects around, so it is unaffected. Callers that use the String accessors get exactly what they get today.

Tests should pin down several things. Round-tripping a JSON object with all four keys plus an extra key must produce the same keys in the same order, with no starAllergyLocalDate key. The typed getter must handle a date-only value, a date-time value, a blank value and null as described. A malformed value must throw DateTimeParseException with one suppressed exception. The typed setter must produce "2021-04-09" for that date and must make the key disappear when given null. A payload that happens to contain a starAllergyLocalDate key should probably still end up in the additional properties, because the any-setter is present; that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with PatientAllergyId, PatientId, Allergy and StarAllergyDate to and from
- * a bean. The two ids are primitive longs and the other two values are unparsed strings. Jackson
- * creates the bean with the no-argument constructor and calls the annotated setters. Unrecognised
- * keys go to the any-setter and are stored, then the any-getter emits them again after the four
- * ordered keys.
+ * a bean. The two ids are primitive longs and the other two values are stored as unparsed strings,
+ * so the wire form round-trips unchanged. StarAllergyDate can additionally be read and written as a
+ * LocalDate through accessors that Jackson ignores. Jackson creates the bean with the no-argument
+ * constructor and calls the annotated setters. Unrecognised keys go to the any-setter and are
+ * stored, then the any-getter emits them again after the four ordered keys.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With a null Allergy and a null date, the output reduces to the two ids plus any extra entries;
- * the ids appear even at 0 because primitives are never null.
+ * the ids appear even at 0 because primitives are never null. The LocalDate view of
+ * StarAllergyDate is derived from the stored string and never appears in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,10 +42,16 @@
     private long patientId;
     @JsonProperty("Allergy")
     private String allergy;
+    // Kept as the raw wire string; getStarAllergyLocalDate parses it on demand.
     @JsonProperty("StarAllergyDate")
     private String starAllergyDate;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Format written by setStarAllergyLocalDate, e.g. 2021-04-09.
+     */
+    private static final DateTimeFormatter STAR_ALLERGY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * No args constructor for use in serialization
@@ -98,6 +110,27 @@
         this.starAllergyDate = starAllergyDate;
     }
 
+    /**
+     * Reads StarAllergyDate as a calendar date. Accepts an ISO date such as 2021-04-09 and an ISO
+     * date-time such as 2021-04-09T00:00:00, of which only the date part is kept. Returns null when
+     * the stored value is null or blank.
+     *
+     * @throws DateTimeParseException if the stored value is in neither form
+     */
+    @JsonIgnore
+    public LocalDate getStarAllergyLocalDate() {
+        return parseStarAllergyDate(starAllergyDate);
+    }
+
+    /**
+     * Stores the date as an ISO date string, or clears StarAllergyDate when given null so that the
+     * key is left out of the JSON.
+     */
+    @JsonIgnore
+    public void setStarAllergyLocalDate(LocalDate starAllergyLocalDate) {
+        this.starAllergyDate = starAllergyLocalDate == null ? null : starAllergyLocalDate.format(STAR_ALLERGY_DATE_FORMAT);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the backing map itself, so edits made through it show up in the next
@@ -110,4 +143,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static LocalDate parseStarAllergyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, STAR_ALLERGY_DATE_FORMAT);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+            } catch (DateTimeParseException dateTime) {
+                dateOnly.addSuppressed(dateTime);
+                throw dateOnly;
+            }
+        }
+    }
+
 }
